When the advisor screen loads its tags more than once in the same fragment, the tab strip repeats itself: a second "全部" tab and a second set of pages follow the first. Every load should show exactly one set of tabs, matching the latest response.

The fields title and fragments live as long as the AdvisorFragment instance, and initTab creates each list only when it is still null. The first call therefore starts from empty lists, but any later call on the same instance finds the earlier contents and appends another "全部" and another "0" page behind them. That a later call can happen is an inference: the home screen adds a single AdvisorFragment to a list of fragments, so the instance probably outlives its view, and the base class probably runs the tag request again once the view is rebuilt.

Take a response with an empty country list, delivered twice. Today title is ["全部"] after the first call and ["全部", "全部"] after the second, and fragments likewise goes from one page to two. With lists that belong to the call, both end with one entry each time. Real countries make it worse, since their entries probably pile up in the same way, and a country missing from the newer response would keep its stale tab.

Clearing the two fields at the top of initTab would also stop the repetition, but I prefer not to. The adapter built from the earlier response probably still holds those same list objects, and emptying them behind its back changes its page count without any notification, which ViewPager rejects with an exception if that adapter is still attached. New lists leave the earlier adapter's data alone. Once they are created per call, nothing needs to survive between calls, so they can be local variables and the fields can go. Keeping the names title and fragments lets the rest of the method read as it does now.

The first load keeps its result: "全部" still labels the "0" page at index 0. The comment about creating the lists only if absent becomes false and has to be reworded. A test should deliver two responses to one instance and check that the tab titles match the second response only, including when it has fewer countries. How the child fragment manager treats pages left over from the earlier load still has to be checked on a device.

@@ -39,10 +39,6 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-
-    private List<String> title;
-    private List<Fragment> fragments;
-
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_major_analysis;
@@ -73,16 +69,12 @@
     }
 
     private void initTab(List<Country> countries) {
-        // Both lists are created only if absent and are then appended to, in the same order, so
-        // their indices stay aligned.
-        if(title == null){
-            title = new ArrayList<>();
-        }
+        // Every response gets its own pair of lists, so a repeated load never adds to the tabs of
+        // an earlier one. Both are filled in the same order, so their indices stay aligned.
+        List<String> title = new ArrayList<>();
         title.add("全部");
 
-        if(fragments == null){
-            fragments = new ArrayList<>();
-        }
+        List<Fragment> fragments = new ArrayList<>();
         // The first page uses category id "0", which is the id AdvisorChildFragment refreshes on
         // every resume.
         fragments.add(new AdvisorChildFragment().newInstance("0"));
